The styling manager can set a text color and a background color by id, but it never considers the two together. The brand color can be set to anything at runtime, so themed text can end up nearly invisible on a themed background, and every screen has to solve that alone. We want text that keeps its themed color where it reads well on a given background color and turns black or white where it does not, with or without a style key. It should also be possible to paint a text view's background and text together. Translucent text should be judged as it appears; backgrounds may be treated as opaque. Existing calls and implementations must keep working unchanged.

The interface resolves a color from an id, optionally with a style and a fallback, and has apply methods that put one color on one view. applyTextColor takes a text view and a color id; applyBackgroundColor takes a view and a color id. Neither takes the other color as input, so nothing in the contract can notice that the two clash. That matters most because setBrandColor accepts any int: a text color chosen to suit one brand color can be useless on the next.

A concrete case is a brand color of #FFEB3B, a strong yellow, with text whose id resolves to white. Today a caller applies the background and then the text color, and as far as the contract goes the result is white on yellow. The relative luminance of that yellow is about 0.81, so the contrast ratio is 1.05 divided by 0.86, roughly 1.2, while black on the same yellow gives about 17. With the new behavior the white is rejected and the text becomes black.

The opposite case has to stay as it is. With white text on navy, #000080, the ratio is about 16, so the themed white is returned untouched. This is why I don't simply pick black or white for every background: a theme that defines its own text color should see it used wherever it is readable, and only lose it where it isn't. So getReadableColor takes a preferred color and a background color, and the preferred one wins whenever it reaches the minimum.

For the minimum I take 4.5, the WCAG AA ratio for normal-size text, and keep it as a named constant beside BLACK_HEX and WHITE_HEX. Those two constants already give me the fallback colors, so I parse them instead of introducing new ones. The fallback is whichever of the two has the higher ratio. It always meets the minimum: the worst background is the one where black and white tie, and there both reach the square root of 21, about 4.58. No second fallback is needed.

A simpler approach would be to compare brightness against a fixed cut-off. That answers whether a background is light or dark, but not whether a particular themed color reads on it, and the second question is the one I need. The platform also has Color.luminance, but it only arrived in API 24 and I don't know the minimum level this SDK supports. The formula is short, so I compute it from Color.red, Color.green and Color.blue, which exist on every level.

Alpha needs care. Text with a translucent color is seen blended with what lies under it, so measuring its raw channels would be wrong. A fully transparent 0 would count as black and score 21 on white, although nothing would be visible. I blend the preferred color over the background before measuring, so 0 on white becomes white, scores 1, and is replaced by black. When a translucent color does pass, I return the original value with its alpha, not the blended one, so the view still draws what the theme asked for.

A translucent background is a different matter, because what shows through it depends on views the manager knows nothing about. I treat the background as opaque and say so in the comment on getReadableColor. Guessing a white page underneath would be wrong for dark reading themes, and asking for a third color would burden every caller for a rare case. A caller that knows the surface can blend first with the same helper and pass the result.

All of this has to reach existing implementers without breaking them. There is at least one implementation behind this interface, and new abstract methods would stop it compiling. Everything can be expressed through getColor, applyBackgroundColor and TextView.setTextColor, so default methods are enough, with static methods for the arithmetic. This needs Java 8 language support in the module, and desugaring if the minimum level is below 24; that is probably configured already but still has to be checked in the build.

I give the new operations their own names instead of adding more overloads of applyTextColor. That method already has a variant with a color id followed by a style string, so a second string meaning a background id would be indistinguishable from it. Separate names also leave present callers alone: the comment button code asks for getColor("brand") and calls applyBackgroundColor with "reader_primary", and both resolve exactly as before.

The combined method paints the background through the existing applyBackgroundColor and then sets readable text against the same id, so the two halves can't drift apart at the call site. It relies on applyBackgroundColor and getColor resolving an id to the same color, which is probably so but worth confirming in the implementation, particularly for an unknown id. I leave out fallback-int versions, since a caller with its own fallbacks can resolve both colors through getColor and hand them to getReadableColor. Style versions are there because a style key would normally apply to both colors at once.

Tests should pin the boundary as well as the obvious cases. On white, #767676 scores about 4.54 and must be kept, while #777777 scores about 4.48 and must become black. White on #FFEB3B must give black, white on #000080 must stay white, and a transparent preferred color on white must give black. contrastRatio should give 21 for black and white in either order and 1 for a color against itself. For the apply methods, a small fake manager returning fixed colors by id and style is enough to check that both lookups use the same style.

@@ -2,7 +2,8 @@
  * Declares the contract for a styling manager that resolves colors and fonts by name and applies
  * them to Android views. Colors are looked up by id, optionally narrowed by a style key and backed
  * by a fallback int. PSColor objects and single styles can be registered, and the apply methods
- * tint images, set text colors and set backgrounds from those ids.
+ * tint images, set text colors and set backgrounds from those ids. The readable variants weigh a
+ * text color against its background and fall back to black or white when the contrast is too low.
  */
 package com.sollario.reader_sdk.component.styling;
 
@@ -21,6 +22,11 @@
     public static final String BLACK_HEX = "#000000";
 
     public static final String WHITE_HEX = "#FFFFFF";
+
+    /**
+     * Lowest contrast ratio at which normal-size text counts as readable (WCAG level AA).
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     Typeface getFont(String fontName);
 
@@ -47,6 +53,21 @@
     int getColor(String colorId,String style);
 
     int getColor(String colorId,String style,int defaultColor);
+
+    /**
+     * Returns preferredColor if it is readable on backgroundColor, otherwise black or white,
+     * whichever contrasts more. A translucent preferredColor is judged as it appears on the
+     * background; the background itself is treated as opaque.
+     */
+    default int getReadableColor(int preferredColor, int backgroundColor) {
+        int visibleColor = blendOver(preferredColor, backgroundColor);
+        if (contrastRatio(visibleColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        int black = Color.parseColor(BLACK_HEX);
+        int white = Color.parseColor(WHITE_HEX);
+        return contrastRatio(white, backgroundColor) >= contrastRatio(black, backgroundColor) ? white : black;
+    }
 
     void setBrandColor(int color);
 
@@ -90,6 +111,18 @@
 
     void applyTextColor(TextView textView, String colorId,String style,int defaultColor);
 
+    /**
+     * Sets the text to the color of colorId if that is readable on the color of
+     * backgroundColorId, otherwise to black or white. The background is not touched.
+     */
+    default void applyReadableTextColor(TextView textView, String colorId, String backgroundColorId) {
+        textView.setTextColor(getReadableColor(getColor(colorId), getColor(backgroundColorId)));
+    }
+
+    default void applyReadableTextColor(TextView textView, String colorId, String backgroundColorId, String style) {
+        textView.setTextColor(getReadableColor(getColor(colorId, style), getColor(backgroundColorId, style)));
+    }
+
     void applyBackgroundColor(View view, String colorId);
 
     void applyBackgroundColor(View view, String colorId,String style);
@@ -98,5 +131,51 @@
 
     void applyBackgroundColor(View view, String colorId,int defaultColor);
 
+    /**
+     * Paints the background and sets a text color that is readable on it.
+     */
+    default void applyBackgroundWithText(TextView textView, String colorId, String backgroundColorId) {
+        applyBackgroundColor(textView, backgroundColorId);
+        applyReadableTextColor(textView, colorId, backgroundColorId);
+    }
+
+    default void applyBackgroundWithText(TextView textView, String colorId, String backgroundColorId, String style) {
+        applyBackgroundColor(textView, backgroundColorId, style);
+        applyReadableTextColor(textView, colorId, backgroundColorId, style);
+    }
+
     void setViewTint(View view, int color);
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is
+     * ignored.
+     */
+    static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first) + 0.05;
+        double b = relativeLuminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns the opaque color seen when color is drawn over an opaque background.
+     */
+    static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(background) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(background) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(background) * rest) / 255);
+    }
 }
